A panel can hold several actions with the same hint, but asking it for an action by hint only ever gives the first one. Callers need a way to get every action with a given hint, in panel order, with the existing single-action lookup unchanged.

getAction returns as soon as it meets an action whose getHint() equals the passed hint, and gives null when nothing matches. That suits a caller wanting one action, as NuPanel does with ActionWidget.Hint.NAVIGATE. It also means a second action with the same hint can't be reached this way. The comment doesn't help: "which ones have the passed hint" reads as though several could come back, when the method stops at the first. A caller who wants them all has to take the raw ids and repeat the lookup, the null check and the hint comparison.

I'll add an overload of getActions that takes a hint and returns a list of ActionWidget. It belongs beside getAction because the matching rule is the same: skip ids for which ActionWidget.lookup yields null, and compare hints with ==. Changing getAction to return a list would break its callers. Rewriting it to take the first element of the new list would make it resolve every id even after a match, so I leave its body alone and only reword its comment to say it looks for the first one.

Take a panel with action ids 11, 12 and 13, where 11 and 13 carry NAVIGATE and 12 carries another hint. Today getAction(NAVIGATE) gives the widget for 11, and the one for 13 is never reached. With the overload, getActions(NAVIGATE) gives the widgets for 11 and 13 in that order, and getAction(NAVIGATE) still gives 11. For a hint none of them carries, getAction gives null and the new method gives an empty list, so callers can loop without a null check.

The list is built fresh on each call, so a caller may sort or trim it without touching the panel's ids. A null hint matches actions whose own hint is null, exactly as in getAction. A test should pin down the order of two matches, the skipping of an id that doesn't resolve, the empty list, and that getAction still returns the earlier of two matches.

@@ -88,7 +88,7 @@
 	private final boolean	hiddenIfAbsent;
 
 	/**
-	 * Look in the [action widgets] which ones have the passed hint.
+	 * Look in the [action widgets] for the first one that has the passed hint.
 	 * If none returns null.
 	 * @param aInHint
 	 * @return
@@ -107,6 +107,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Look in the [action widgets] for every one that has the passed hint.
+	 * If none returns an empty list.
+	 * @return the matches, in the order of the action ids
+	 */
+	public List<ActionWidget> getActions(ActionWidget.Hint aInHint)
+	{
+		List<ActionWidget>	lReturn	= new ArrayList<ActionWidget>();
+		for (int i : getActions())
+		{
+			ActionWidget	lActionMeta	= ActionWidget.lookup(i);
+			if (lActionMeta != null &&
+				lActionMeta.getHint()==aInHint)
+			{
+				lReturn.add(lActionMeta);
+			}
+		}
+		return lReturn;
 	}
 
 	public boolean isNoBorder()
